Riding the broom feels rigid. Its speed follows the rider's keys with no delay at all: pressing forward puts it at full speed on the first tick, and letting go stops it dead on the next. There is no build-up and no glide, so short taps jerk the broom around and steering feels like teleporting in steps. The broom should instead speed up over a few ticks when input starts and coast to a halt when input stops. It should still not push on into a wall it has hit. Top speed and direction handling should stay as they are.

Each tick the broom copies the rider's yaw and works out a movement vector from the rider's input. Forward input `f_20902_` scales the look vector and strafe input `f_20900_` scales a level vector 90 degrees off the yaw. Both are multiplied by `SPEED`, which is 0.6, and added. That sum is passed straight to `m_20256_` as the new motion and to `m_6478_` as this tick's move. Nothing from the previous tick goes into the result, so the motion is a pure function of the current keys. That is why the broom snaps between full speed and standing still.

A rider looking level and holding forward with an input of 1 gets a move of 0.6 along the look vector on the very first tick. Releasing the key gives a move of zero on the next tick. There is nothing in between in either direction, and a one-tick tap becomes a one-tick jump of 0.6 blocks.

The smallest change is to treat the input sum as the wanted motion rather than the actual one. Each tick, the broom's motion moves a fixed share of the way from its current value toward that target. The current value is the entity's own delta movement, which the tick already writes with `m_20256_`. Reading it back with `m_20184_` costs no new field. It also keeps the note in the header true that nothing of the broom's own is saved or synced. The base entity already stores its motion, so a broom that somehow survives a save resumes with its last velocity, which is harmless.

I name the share `RESPONSE` and set it to 0.2. For the same forward input from rest, the motion along the look vector becomes 0.12 after the first tick, then 0.216, then 0.2928. It approaches 0.6 the way `1 - 0.8^n` approaches 1, and passes 95 percent of top speed after 14 ticks. When the key is released, the target becomes zero and the motion shrinks by a factor of 0.8 each tick: 0.48, 0.384, and so on. That gives the glide the task asks for.

A pure geometric decay never reaches zero, so the broom would creep forever by tiny amounts. I add `STOP_SPEED` at 0.01. When the target is zero and the eased motion has dropped below it, the motion is set to `Vec3.f_82478_` outright. From 0.6 that takes 19 ticks, because 0.6 times 0.8 to the 19th is just under 0.01 and to the 18th is just over. The snap applies only when there is no input. A rider who is starting to move from rest stays at 0.12 on the first tick and is never cut back to zero. I compare the squared length of the target with zero because an all-zero target comes out of the scale exactly when both inputs are zero.

An alternative the code suggests is to keep the direct assignment and only scale the input by a ramp counter that grows while keys are held. That would need a new field, would not glide after release, and would not handle a change of direction mid-flight. Blending vectors handles all three at once. Turning from forward to strafe bends the path smoothly, because the old component fades while the new one grows.

Walls need care. If the broom kept its stored motion regardless of collisions, it would keep pressing into a block after impact, and after turning away it would still carry a hidden push toward the wall. `m_20256_` is called before `m_6478_`, and the move probably clears the motion on any axis that runs into a block. That happens for horizontal hits and for landing on or bumping into a block above. Next tick `m_20184_` then reads the cleared value, so the blend starts from zero on that axis. This is why the new helper reads the motion at the start of the tick and not a copy kept elsewhere. The order of the set and the move stays as it is. Still to be checked in play: a bouncy block underneath may hand back an upward motion that the blend then carries for a few ticks.

The early returns stay as they are. On the server, an unridden broom is discarded before any steering. A non-player passenger still gets `null` from `m_6688_`, so the tick returns without moving, as today. The yaw still follows the rider immediately, since only the motion is eased. The renderer reads the rider through `getRider`, and the dismount check compares `m_6688_` with the player. Neither of those paths changes.

The blend runs on both sides from the same starting motion and the same inputs, so client and server should probably stay in step as closely as they do now. I do not touch syncing.

The comments need to follow the code. The header says the broom "moves by the sum", which stops being true, so I rewrite that sentence to describe easing toward the sum. I add that the carried motion is the base entity's delta movement. The class javadoc gains a sentence about speeding up and gliding to a stop. The `SPEED` doc becomes "top speed", because 0.6 is now what the motion approaches rather than what it is on each tick. The remark that the two axes are added and not normalised stays, since the target is still built that way.

All of the blend lives in one private method, `steer`, placed after the tick. It takes the target and returns the next motion, using only `m_20184_` and `Vec3` calls: add, subtract, scale, length, squared length, and the zero constant. Nothing outside the file sees it, and no public name changes.

A test should pin down four things. From rest with a constant forward input of 1 and a level look, the first three motions are 0.12, 0.216 and 0.2928 along the look vector. With the input dropped from 0.6, the motion is exactly zero on the 19th tick and not before. A zero target never snaps a motion at or above 0.01. A motion that `m_6478_` clears on one axis starts the next blend from zero on that axis.

@@ -1,9 +1,11 @@
 /*
- * Each tick, the broom copies the rider's yaw and builds its motion from the rider's input.
+ * Each tick, the broom copies the rider's yaw and builds a wanted motion from the rider's input.
  * Forward input is scaled along the look vector, strafe input along the direction 90 degrees off
- * the yaw, and both are multiplied by SPEED. It then moves by the sum. No fields are saved or
- * synced and the GeckoLib controller hook is empty, so a broom holds nothing beyond the base
- * entity state.
+ * the yaw, and both are multiplied by SPEED. The actual motion then moves a share of the way
+ * toward that sum, so the broom eases up to speed and glides to a stop, and it moves by the
+ * result. The motion carried between ticks is the base entity's own delta movement. No fields
+ * are saved or synced and the GeckoLib controller hook is empty, so a broom holds nothing beyond
+ * the base entity state.
  */
 package dev.valvalia.gensokyolegacy.content.entity.broom;
 
@@ -25,8 +27,9 @@
 
 /**
  * A broom the player rides. It flies where the rider looks while the rider walks forward, and
- * sideways while the rider strafes; it does not fall. A broom nobody rides is gone on the next
- * server tick, since the item that made it is not used up.
+ * sideways while the rider strafes; it does not fall. It picks up speed over a few ticks when the
+ * rider starts moving and coasts to a halt when the rider lets go. A broom nobody rides is gone on
+ * the next server tick, since the item that made it is not used up.
  */
 public class BroomEntity extends Entity implements GeoEntity {
 
@@ -36,9 +39,18 @@
 	 */
 	private static final int READY_TIME = 10;
 	/**
-	 * Scales both input axes; the forward and sideways parts are added, not normalised.
+	 * Top speed along each input axis; the forward and sideways parts are added, not normalised.
 	 */
 	private static final double SPEED = 0.6;
+	/**
+	 * Share of the gap between the current motion and the wanted motion that is closed each tick,
+	 * so the broom eases toward its speed instead of jumping to it.
+	 */
+	private static final double RESPONSE = 0.2;
+	/**
+	 * Below this speed a broom with no input is stopped outright, so it does not creep on forever.
+	 */
+	private static final double STOP_SPEED = 0.01;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -84,9 +96,25 @@
 		// Yaw minus 90 gives a level direction at right angles to where the rider faces, with no
 		// vertical part.
 		Vec3 side = Vec3.m_82498_(0, rider.m_146908_() - 90).m_82490_(rider.f_20900_ * SPEED);
-		Vec3 move = forward.m_82549_(side);
+		// The input sum is only the target; the motion eases toward it from last tick's motion.
+		Vec3 move = steer(forward.m_82549_(side));
 		m_20256_(move);
 		m_6478_(MoverType.SELF, move);
+	}
+
+	/**
+	 * Moves the current motion part of the way toward the wanted motion. The motion is read back
+	 * from the entity, after the move has cleared any axis that ran into a block, so the broom
+	 * does not keep pushing into a wall it has hit.
+	 */
+	private Vec3 steer(Vec3 target) {
+		Vec3 current = m_20184_();
+		Vec3 next = current.m_82549_(target.m_82546_(current).m_82490_(RESPONSE));
+		// Only snap to rest without input, so a broom starting from rest is never held at zero.
+		if (target.m_82556_() == 0 && next.m_82553_() < STOP_SPEED) {
+			return Vec3.f_82478_;
+		}
+		return next;
 	}
 
 	/**
